Tapping a day in the month grid always throws away whatever was selected before, so users can never pick several days by hand. The view already holds a list of selected days and lets code add days one by one, but there is no way to drop a single day, and taps cannot build up a set. I want an opt-in mode where a tap adds the day or, if it is already selected, removes it. I also want an optional cap on how many days taps may select. The current single-day tap behaviour must stay the default.

Today a tap is handled entirely in onTouchEvent. On ACTION_UP it walks itemInfoArray and looks for a cell that has selectEnable set, a day above 0, and a region containing the release point. For that cell it calls setSelectDay, which clears selectDays, adds the one day, refreshes the cell flags and notifies the listener. The comment above that block says so directly: the tapped day replaces any earlier selection. Whatever the caller has set up with setSelectDays or addSelectDay is therefore wiped by the first touch.

The rest of the class is already shaped for several selected days. selectDays is a list, not a single int. invalidateSelectState and compute mark every day found in that list. drawItem paints each selected cell with selectBackDrawable and, unless the day is disabled, selectTextColor. The listener receives the whole list. Only the touch path insists on a single day. That is why I treat this as a missing option rather than a redesign: the storage, the drawing and the notification all handle a set, and only the input side lacks a way to build one.

I want a selection mode with two values, exposed as public int constants SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE, plus a setter and getter. Callers must reference these by name. Plain int constants fit the file, which has no enums, and they fit the Calendar-style int values it already uses. SELECT_MODE_SINGLE is the default, so every existing screen behaves exactly as before. In the multiple mode a tap toggles the day. If it is not selected, it is added. If it is, it is removed. An unknown mode value is rejected with an IllegalArgumentException, so a mistyped int cannot silently act as single mode.

Toggling needs a way to remove one day. The public API has setSelectDay, clearSelectDays, setSelectDays and addSelectDay, but nothing that removes a single day. I add removeSelectDay as the counterpart of addSelectDay. It is useful to callers on its own, for example a "remove" chip next to a list of chosen dates. It mirrors addSelectDay's contract: a day that is not selected is ignored and the listener is not called. Otherwise it refreshes the flags and dispatches. One trap matters here. selectDays is a List<Integer>, and remove(int) removes by index, so removeSelectDay(5) would drop the sixth entry or throw. The removal has to go through Integer.valueOf(day) so it hits the remove(Object) overload. Its boolean result then tells me whether anything changed.

The second half of the request is a cap. In the multiple mode a screen may want "pick up to three days". I add maxSelectCount with a setter and getter, where 0 or less means no cap, and that is the default. When a tap would add a day and selectDays.size() has already reached the cap, the tap is ignored and the listener stays silent. Deselecting still works, so the user can free a slot and pick again. I keep the cap to taps only. The programmatic setters are the caller's own decisions, and making setSelectDays or addSelectDay trim or refuse input would change what existing calls do. Setting a lower cap also leaves days that are already selected in place. Trimming them would need a rule about which days to drop, and it would fire a listener event the caller did not ask for. In single mode the cap plays no part, because a tap always leaves exactly one day selected.

I also restructure the hit test slightly. The current loop keeps scanning after a match and calls setSelectDay for every cell whose region contains the point. In single mode that is harmless even with a double match, since the result is the same day. With toggling, a double match could add and then remove the same day, or handle two different days. I move the search into a small private helper, findTappableItem, which returns the first enabled real-day cell containing the point, or null. onTouchEvent then decides between setSelectDay and a private toggle routine based on selectMode. The conditions in the helper are the same three as before: selectEnable, day > 0 and region.contains on the truncated coordinates. So which cells count as tappable does not change.

The toggle routine reuses removeSelectDay and addSelectDay rather than touching the list itself. Both already call invalidateSelectState and dispatchDateSelectChange. Going through them keeps a single code path for repainting and notifying, and it keeps addSelectDay's duplicate check in force.

Switching modes is deliberately a plain field write. Going from multiple to single leaves the current selection as it is, and the next tap replaces it through setSelectDay, just as single mode always worked. I considered trimming the list to one day on the switch. That means choosing a survivor and firing the listener from a setter that reads like configuration, so I leave the selection alone and say so in the setter's comment. Going from single to multiple needs nothing: the one selected day simply becomes the first member of the set.

A few edge cases need checking. Disabled days still cannot be tapped in either mode, because the helper requires selectEnable. A day that was selected programmatically and later disabled cannot be deselected by tapping. That matches single mode, where such a day is also untouchable, and removeSelectDay remains available to code. setDate still calls reset, which clears selectDays and notifies, so a multi-day pick does not leak into the next month in either mode. The listener still receives the view's own list, not a copy, so after a toggle the list passed on reflects the new state.

For a concrete case, say selectDays holds [5] and the user releases over day 12. Today the result is [12], with one listener call. In the new default single mode it is still [12]. In multiple mode it becomes [5, 12] through addSelectDay. Releasing again over day 5 gives [12] through removeSelectDay, and the listener is called each time. With maxSelectCount set to 2 and the list at [5, 12], a release over day 20 leaves the list at [5, 12] and makes no listener call. A release over day 12 gives [5], after which day 20 can be picked.

Comments have to follow the behaviour. The file header says the view lets the user pick "a day" by tapping, and it needs to mention the multiple mode. The comment in setSelectDay says replacing the whole selection "is what a tap does", which is now true only in single mode. The comment above the ACTION_UP handling says the tap replaces any earlier selection, and it needs both modes spelled out.

Tests should pin down the following. Single mode is the default, and a tap there still replaces the selection. A tap in multiple mode adds an unselected day and removes a selected one, with exactly one listener call each time. A tap on an unselected day at the cap changes nothing and does not notify. removeSelectDay on a day that is not selected does not notify. removeSelectDay(5) on [1, 2, 3, 4, 5, 6] removes the value 5, not the entry at index 5. setSelectMode rejects values other than the two constants.

Nothing outside this view needs to change. The new methods are additive, the defaults keep today's behaviour, and no existing signature, attribute index or listener contract moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of day cells, with seven columns from Sunday to Saturday and one row
- * per week the month spans, and lets the user pick a day by tapping. setDate and onSizeChanged
+ * per week the month spans, and lets the user pick days by tapping: one at a time by default, or
+ * several in SELECT_MODE_MULTIPLE, where a tap toggles a day. setDate and onSizeChanged
  * rebuild the grid in compute, which stores each cell's bounds, day number and flags in
  * itemInfoArray. onDraw only paints that array, and onTouchEvent hit-tests it. Selected and
  * disabled days live in two lists that survive rebuilds. Each change to the selection updates the
@@ -55,6 +56,26 @@
      * 设置不允许点击的日期
      */
     private List<Integer> selectDisableDays = new ArrayList<>();
+
+    /**
+     * A tap replaces the selection with the tapped day. This is the default mode.
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+
+    /**
+     * A tap adds the tapped day to the selection, or removes it if it is already selected.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 1;
+
+    /**
+     * How a tap changes the selection, SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE.
+     */
+    private int selectMode = SELECT_MODE_SINGLE;
+
+    /**
+     * Most days that taps may select in SELECT_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 选中时的文字颜色
@@ -312,7 +333,8 @@
     }
 
     public void setSelectDay(int day) {
-        // Replaces the whole selection with one day, which is what a tap does.
+        // Replaces the whole selection with one day, which is what a tap does in
+        // SELECT_MODE_SINGLE.
         this.selectDays.clear();
         this.selectDays.add(day);
         invalidateSelectState();
@@ -340,6 +362,19 @@
             return;
         }
         this.selectDays.add(day);
+        invalidateSelectState();
+        dispatchDateSelectChange();
+    }
+
+    /**
+     * Removes one day from the selection. A day that is not selected is ignored, and the listener
+     * is not notified.
+     */
+    public void removeSelectDay(int day) {
+        // Removes by value; remove(int) would treat the day as an index into the list.
+        if (!this.selectDays.remove(Integer.valueOf(day))) {
+            return;
+        }
         invalidateSelectState();
         dispatchDateSelectChange();
     }
@@ -420,20 +455,46 @@
             // gesture through to ACTION_UP.
             return true;
         }
-        // Only the release point counts: it selects the enabled real day whose cell contains that
-        // point, replacing any earlier selection.
+        // Only the release point counts: it picks the enabled real day whose cell contains that
+        // point. In SELECT_MODE_SINGLE that day replaces any earlier selection; in
+        // SELECT_MODE_MULTIPLE it is toggled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (ItemInfo[] itemInfos : itemInfoArray) {
-                for (ItemInfo itemInfo : itemInfos) {
-                    if (itemInfo.selectEnable && itemInfo.day > 0) {
-                        if (itemInfo.region.contains((int) (event.getX()), (int) (event.getY()))) {
-                            setSelectDay(itemInfo.day);
-                        }
-                    }
+            ItemInfo itemInfo = findTappableItem((int) (event.getX()), (int) (event.getY()));
+            if (itemInfo != null) {
+                if (selectMode == SELECT_MODE_MULTIPLE) {
+                    toggleSelectDay(itemInfo.day);
+                } else {
+                    setSelectDay(itemInfo.day);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first enabled real day whose cell contains the point, or null if there is none.
+     */
+    private ItemInfo findTappableItem(int x, int y) {
+        for (ItemInfo[] itemInfos : itemInfoArray) {
+            for (ItemInfo itemInfo : itemInfos) {
+                if (itemInfo.selectEnable && itemInfo.day > 0 && itemInfo.region.contains(x, y)) {
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects a selected day, or selects an unselected one unless maxSelectCount is reached, in
+     * which case the tap is ignored and the listener is not notified.
+     */
+    private void toggleSelectDay(int day) {
+        if (selectDays.contains(day)) {
+            removeSelectDay(day);
+        } else if (maxSelectCount <= 0 || selectDays.size() < maxSelectCount) {
+            addSelectDay(day);
+        }
     }
 
 
@@ -501,6 +562,41 @@
     }
 
     /**
+     * Sets how a tap changes the selection. SELECT_MODE_SINGLE, the default, replaces the
+     * selection with the tapped day; SELECT_MODE_MULTIPLE adds the tapped day or, if it is already
+     * selected, removes it. Switching modes leaves the current selection as it is, so the next tap
+     * in single mode replaces it.
+     *
+     * @param selectMode SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits how many days taps can select in SELECT_MODE_MULTIPLE. Once the limit is reached,
+     * taps on unselected days are ignored until a day is deselected. 0 or less means no limit,
+     * which is the default. Days already selected stay selected when a lower limit is set, and
+     * the programmatic setters are not limited.
+     *
+     * @param maxSelectCount 最多可选的天数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 选中日期的监听器
      */
     public interface OnDateSelectChangeListener {
